In SyncMusicProgressDialog, what the cancel button does is settled twice: by an isEnd check in the listener set at creation, and by a second listener that updateResult installs. The flag never affects a click, yet the class comment says it decides the outcome. Panel visibility and the scaling of progress values are also spelled out twice. Please simplify this so that each rule lives in one place and the comments match. Nothing may change for callers: cancel stops the transfer while progress shows, closes the dialog once a result has been shown, and late progress does not undo that.

The cancel button has two jobs. While a transfer runs it calls onStopTrans and leaves the dialog open, and once a result is up it closes the dialog. The present code expresses that twice over. The listener set in onCreate branches on isEnd, and updateResult both sets isEnd to true and installs a second listener that only calls cancel. Anyone reading the first listener would believe its closing branch matters, and the class comment says so outright.

It does not matter. The only place that sets isEnd to true is updateResult, and the same call goes on to swap the listener. View code and clicks run on the main thread, so no click can land between those two steps. By the time the button can be pressed with isEnd true, the listener that reads isEnd is gone. Whenever the first listener does run, isEnd is false and the outcome is onStopTrans. The flag is written in two methods and read in one, and it never changes a result.

There are two ways to collapse this. The obvious one is to keep the flag and drop the second listener, so that one listener asks isEnd on every click. That is not equivalent, because updatePro sets isEnd back to false and does not touch the panels. If a progress callback arrives after the result, the dialog would still show the result while its button called onStopTrans for a transfer that is already over, and it would no longer close. The existing comment beside the second listener warns about this very case, so I take it as intended behaviour to keep.

The other way is to drop the flag and let the listener follow the panel, and that is what I choose. Which panel is up and what the button does always change together: onCreate picks bars plus stop, updateResult picks result plus close. One private method, showPanel, takes a boolean for the result case, sets both visibilities and installs the matching listener. onCreate calls it with false and updateResult with true. The btn_cancel lookup then appears once, and the two visibility pairs, which are mirror images today, can no longer drift apart.

Take a concrete sequence: updatePro(0.5f, 0.25f), then updateResult, then another updatePro(0.5f, 0.25f). Under the present lines the last call sets isEnd to false and the bars to 50 and 25, but ll_pro stays GONE, ll_result stays VISIBLE and the button closes the dialog through the second listener. Under the new lines the last call sets the bars to 50 and 25 and nothing else, so the result panel stays and the button still closes. Before updateResult, a press calls onStopTrans in both versions.

The order inside updateResult shifts slightly, so I check that it is harmless. Today the closing listener goes in after the two texts are set, whereas with showPanel it goes in before them. Should setText fail on a bad title resource, the present code has already set isEnd to true, so the old listener would close the dialog. The new code has already installed the closing listener by then, so the button does the same thing. In the ordinary case everything happens within one call and no click can see the difference.

The same clean-up applies to the scaling in updatePro, where the expression that multiplies by 100 and casts to int is written once per bar. I move it into a small private helper, setFraction, which takes the bar and the value. The arithmetic stays as it is: 0.456f still becomes 45, because the cast truncates 45.6, and 1f still becomes 100. The Javadoc on updatePro describes what a caller passes and remains correct, so I leave it on the public method and do not repeat it on the helper.

Two comments depend on the flag and have to follow. The class comment names isEnd as the thing that decides the button's action, and it should name the panel in its place. The note beside the second listener says the button only closes from then on, whatever isEnd holds; the fact behind it is still worth keeping, so it moves to showPanel, reworded to say that updatePro never calls that method and a result therefore stays up when progress arrives late.

For callers nothing moves. PhoneMusicFragment builds an anonymous subclass with getActivity() and calls updatePro with a current and a total value; the constructor, both update signatures and the abstract onStopTrans all stay as they are. The flag is private, so no subclass can be reading it. I keep both show() calls first in their methods, because showPanel and setFraction use views that exist only after onCreate has run.

A test should pin the button rather than the fields. With a subclass that counts onStopTrans calls, a press after updatePro should raise the count and leave the dialog showing. A press after updateResult should close it and leave the count alone, and so should a press after updateResult followed by updatePro, since that is the case a careless simplification would break. Calling updateResult on a dialog that has never been shown is worth a check too: onCreate runs inside show() and selects the bars, and the result panel must win straight afterwards.

@@ -1,8 +1,8 @@
 /*
- * Shows music transfer progress as two bars, then switches to a result panel. isEnd decides what
- * the cancel button does. During transfer it calls the abstract onStopTrans and leaves the dialog
- * open; once updateResult has run, it closes the dialog. Both update methods call show() first, so
- * the views exist before they are used.
+ * Shows music transfer progress as two bars, then switches to a result panel. The panel on screen
+ * decides what the cancel button does. Beside the bars it calls the abstract onStopTrans and leaves
+ * the dialog open; once updateResult has run, it closes the dialog. Both update methods call show()
+ * first, so the views exist before they are used.
  */
 package com.evdeno.lefun.newVersion.view.dialog;
 
@@ -40,26 +40,11 @@
         tv_result_info = (TextView) findViewById(R.id.tv_result_info);
 
 
-        ll_pro.setVisibility(View.VISIBLE);
-        ll_result.setVisibility(View.GONE);
-
-        findViewById(R.id.btn_cancel).setOnClickListener(c -> {
-            if (isEnd) {
-
-                cancel();
-            } else {
-                onStopTrans();
-            }
-
-        });
-
-
+        showPanel(false);
     }
 
     private View ll_pro, ll_result;
     private TextView tv_result_title, tv_result_info;
-
-    private boolean isEnd = false;
 
     /**
      * Progress values are fractions of one, scaled to 0–100 and truncated, so 0.456 becomes 45.
@@ -67,29 +52,38 @@
     public void updatePro(float prog1, float prog2) {
         show();
 
-        isEnd = false;
-        nrpv_current_progress.setProgress((int) (100 * prog1));
-        nrpv_total_progress.setProgress((int) (100 * prog2));
+        setFraction(nrpv_current_progress, prog1);
+        setFraction(nrpv_total_progress, prog2);
     }
 
     public void updateResult(int title, String infoStr) {
         show();
 
-        isEnd = true;
-
-        ll_pro.setVisibility(View.GONE);
-        ll_result.setVisibility(View.VISIBLE);
+        showPanel(true);
         tv_result_title.setText(title);
         tv_result_info.setText(infoStr);
+    }
 
+    /**
+     * Shows either the progress bars or the result, and gives the cancel button the matching job.
+     * updatePro never calls this, so once a result is up it stays up, and the button closes the
+     * dialog, even if progress arrives late.
+     */
+    private void showPanel(boolean result) {
+        ll_pro.setVisibility(result ? View.GONE : View.VISIBLE);
+        ll_result.setVisibility(result ? View.VISIBLE : View.GONE);
 
-        // Replaces the earlier listener, so from now on the button only closes the dialog,
-        // whatever isEnd holds later.
         findViewById(R.id.btn_cancel).setOnClickListener(c -> {
+            if (result) {
+                cancel();
+            } else {
+                onStopTrans();
+            }
+        });
+    }
 
-            cancel();
-        });
-
+    private void setFraction(ProgressBar bar, float fraction) {
+        bar.setProgress((int) (100 * fraction));
     }
 
     protected abstract void onStopTrans();
